The markup understood by printString has no way to print white-on-black text. Headings and totals on receipts are commonly printed reversed, and today the only option is to write raw printer commands around the text. The markup should accept a reverse tag with an opening and a closing form, like the other style tags, and {reset} should end it. Reverse printing must never leak into the next printed text. Text that does not use the new tag should produce exactly the same bytes as now.

writeFormatted translates the brace markup into ESC/POS bytes. It copies each input byte into cmd. When a '}' closes a tag of up to six characters, it hashes the tag name the way String.hashCode does, after folding upper case to lower. A recognized name rewinds i to the '{' and overwrites the tag with its command. Style tags share one byte, printMode, which is resent with ESC ! after every change. Italic uses ESC I. Alignment uses ESC a. Names that match no case stay in the output as literal text, so "{rev}" currently prints as those five characters.

Reverse printing is not one of the ESC ! bits. It has its own switch, GS B n (0x1D 0x42 n). So it cannot simply become another bit in printMode the way {s}, {b}, {h}, {w} and {u} do. It needs its own state, a boolean next to printMode, that records whether a reverse tag is still open while the text is translated.

I name the tag {rev}, with {/rev} to close it. A single letter is tempting, but {r} sits uncomfortably close to {right}. The hash is 114*961 + 101*31 + 118 = 112803, and folding makes {REV} work too. The opening tag becomes 1D 42 01 and the closing tag 1D 42 00, so five or six input bytes turn into three output bytes. That keeps the rule that a replacement is no longer than its tag.

The harder part is making sure reverse never outlives the text. The six-byte preamble sends ESC ! 0 and ESC I 0, so every other style starts from a known state on each call. I could add GS B 0 to the preamble as well. But that would change the bytes of every printString call, including those that never use the new tag, and the task asks for identical output there. Instead I clear reverse only when it is actually on. {reset} appends GS B 0 after its six bytes if a {rev} is still open. After the loop, a {rev} that was never closed gets GS B 0 at the end. Text without {rev} never touches either path, so its output stays byte for byte the same.

That choice breaks the sizing argument in the comment above the allocation. The comment says output never outgrows input plus the six-byte preamble. Now {reset} can become nine bytes from a seven-byte tag, and the trailing close can add three more. The bound is the input length, plus six for the preamble, plus three for the trailing close, plus two for each {reset}. Each {reset} consumes seven input bytes, so b.length / 7 caps how many there can be. The allocation becomes b.length + 9 + (b.length / 7) * 2, and the comment has to say why.

I also checked the intermediate state. Before a rewind, the raw tag characters are already in cmd, so i peaks at the output so far plus the tag length. That is within the bound because every byte processed up to that point is counted in it. After a {reset} that also clears reverse, i sits two bytes past where the tag ended, and those two bytes are exactly what the per-reset allowance covers. The trailing close happens once and only when reverse is set, and the extra three bytes of allocation cover it.

Two examples. "{rev}A" is 6 bytes. Today it gives the 6-byte preamble followed by the literal "{rev}A", 12 bytes. With the change it gives the preamble, 1D 42 01, 'A', and a closing 1D 42 00, 13 bytes, in a 15-byte array. "{rev}{reset}" is 12 bytes and gets a 23-byte array. The output is the preamble, 1D 42 01, then the reset's 1B 21 00 1B 49 00 followed by 1D 42 00, 18 bytes. Reverse is already off at the end, so no trailing close follows.

The tag length check still admits {/rev}, because commandEnd - 6 > commandStart holds only for names longer than six characters. The isOpening logic works as it does for the other tags. The new case goes into the same if-else chain as the others, so commandStart is still reset to 0 afterwards. An unmatched {/rev} just sends GS B 0, which is harmless. Reverse stays out of printMode, so {b} or {s} inside a reverse span leave it on, and closing them does not turn it off. The one visible difference for existing callers is that a literal "{rev}" in their text is now translated rather than printed. Any other unknown tag still prints as before.

printString currently documents nothing about the markup, so a caller cannot learn that {rev} exists. I add a short paragraph to its Javadoc listing the tags and stating that an open {rev} is closed at the end of the text. The rest of the class stays as it is: feedDots, getStatus and the raw write methods do not pass through the translator.

A test should pin down several cases. A printString of "{rev}A" writes the preamble, 1D 42 01, 0x41, 1D 42 00. "{rev}x{/rev}" ends with 1D 42 00 and has no second trailing close. "{rev}{reset}" emits GS B 0 right after the reset bytes. A text without the tag, such as "{b}x{/b}", produces exactly the same bytes as now. A long run of "{rev}{reset}" repetitions must not overflow the array.

@@ -141,11 +141,15 @@
 			throw new NullPointerException("The b is null");
 
 		int i = 0, n = b.length;
-		// Output never outgrows the input plus the six-byte preamble, because every replacement is
-		// no longer than its tag. For example, {s} becomes 3 bytes, {/s} 3, {br} 1 and {reset} 6.
-		byte[] cmd = new byte[b.length + 6];
+		// Every replacement is no longer than its tag, except {reset}, which grows from 7 to 9 bytes
+		// when it also has to switch reverse printing off. The output therefore needs at most the
+		// input plus the six-byte preamble, three bytes to close a {rev} left open at the end and
+		// two bytes per possible {reset}. For example, {s} becomes 3 bytes, {/s} 3, {br} 1, {rev} 3
+		// and {reset} 6 or 9.
+		byte[] cmd = new byte[b.length + 9 + (b.length / 7) * 2];
 
 		int printMode = 0;
+		boolean reverse = false;
 		int commandStart = 0;
 
 		cmd[i++] = 0x1B;
@@ -240,6 +244,17 @@
 					cmd[i++] = 0x00;
 
 					printMode = 0;
+
+					// Reverse printing is a separate GS B switch that ESC ! does not touch, so it is
+					// only cleared here when a {rev} is still open.
+					if (reverse)
+					{
+						cmd[i++] = 0x1D;
+						cmd[i++] = 0x42;
+						cmd[i++] = 0x00;
+
+						reverse = false;
+					}
 				}
 				else if (commandCode == 115) // {s}.
 				{
@@ -316,11 +331,31 @@
 					i = commandStart - 1;
 					cmd[i++] = '\n';
 				}
+				else if (commandCode == 112803) // {rev}.
+				{
+					// White on black printing is switched with GS B rather than ESC !, so it is
+					// kept apart from printMode and other styles do not affect it.
+					reverse = isOpening;
+
+					i = commandStart - 1;
+					cmd[i++] = 0x1D;
+					cmd[i++] = 0x42;
+					cmd[i++] = (byte)(isOpening ? 1 : 0);
+				}
 
 				commandStart = 0;
 
 				break;
 			}
+		}
+
+		// A {rev} left open is closed at the end, so white on black printing never carries over
+		// into the next text, whose preamble only resets ESC ! and ESC I.
+		if (reverse)
+		{
+			cmd[i++] = 0x1D;
+			cmd[i++] = 0x42;
+			cmd[i++] = 0x00;
 		}
 
 		// Holding the lock writes the whole translated text in one piece, without interleaving.
@@ -453,6 +488,11 @@
 
 	/**
 	 * Prints the given text using a specified character set encoding.
+	 * <p>
+	 * The text may contain {tag} markup: {left}, {center} and {right} set the alignment, {s},
+	 * {b}, {h}, {w}, {u}, {i} and {rev} switch a style on and their closing forms such as {/rev}
+	 * switch it off, {br} breaks the line and {reset} restores the defaults. A {rev} that is
+	 * still open at the end of the text is closed.
 	 * 
 	 * @param s
 	 * The text to print.
